When cloud document creation fails, CompletionCallbackHandler only logs the exception, and it does nothing at all when the task carries no exception. The screen that started the creation therefore cannot tell the user or leave its waiting state. Let whoever builds the handler for document creation optionally be told about every failure, with the exception if there is one. Existing Kotlin and Java callers must keep working unchanged.

In the failure path for document creation, the handler reads task.exception into e and passes it to AppLogger.error with the text "handleException". That is the only reaction. The constructor that takes a CreateDocumentViewModel, a DocumentType and a Task offers no way to ask for more, so a failure reaches the log and never the code that started the creation. When e is null, the e?.let block is skipped and the failure leaves no trace at all.

I want the document-creation constructor to accept an optional failure callback as its last parameter, defaulting to null. The other constructors stay as they are, because a storage continuation already reports its outcome through its TaskCompletionSource. The callback does not belong in caller, payload or callee, since those three are already taken by the view model, the type and the task. I therefore keep it in a private property that only this constructor sets. Adding a method to CreateDocumentViewModel would be another route, but it would tie the feature to a change in a different class.

The callback takes a nullable Exception. A cancelled Play services task is not successful, yet its exception is null, and the caller still needs to know that no document is coming. Inventing an exception for that case would blur it with a real error, so null is passed through as it is. I run the callback in preferred.viewModelScope, because it will most likely touch UI state. This way it runs on the main dispatcher, and it is dropped if the view model has already been cleared. Logging stays first and keeps its text.

Take a task that failed with IllegalStateException("offline"). Today it produces one AppLogger.error call and nothing else. With a callback supplied, the same log call happens, and then the callback receives that same exception instance. For a cancelled task, e is null: today nothing happens, whereas the callback will then receive null and still nothing is logged. If no callback is supplied, both cases behave exactly as they do now.

Compatibility needs some care, because Java does not see Kotlin default arguments. With JvmOverloads on this constructor, the three-argument form still exists for Java code and for classes that are already compiled. The comment above the constructors speaks of three arguments each, so it has to mention the optional fourth one. Tests should pin down four things: a failed task delivers its own exception once, a cancelled task delivers null, a cleared view model gets no callback, and the three-argument constructor still only logs. They need a test main dispatcher, since the callback goes through viewModelScope.

@@ -120,6 +120,15 @@
                     e?.let {
                         AppLogger.error(it, "handleException")
                     }
+                    // The callback is told about every failure, also one without an exception, such
+                    // as a cancelled task. It runs in the view model's scope, so it is dropped once
+                    // the view model has been cleared.
+                    val failedCallback = creationFailedCallback
+                    if (failedCallback != null) {
+                        preferred.viewModelScope.launch {
+                            failedCallback(e)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -151,15 +160,27 @@
         }
     }
 
+    // Only used for type 2, and null when the creator of this listener did not ask to be told
+    // about a failed document creation.
+    private var creationFailedCallback: ((Exception?) -> Unit)? = null
+
     /**
-     * Each constructor fixes callbackType and puts its three arguments into caller, payload and
-     * callee in the order onComplete's casts expect.
+     * Each constructor fixes callbackType and puts its first three arguments into caller, payload
+     * and callee in the order onComplete's casts expect.
      */
     constructor(storageTask: StorageTask<*>, continuation: Continuation<*, *>, completionSource: TaskCompletionSource<*>) :
             this(1, storageTask, continuation, completionSource)
 
-    constructor(viewModel: CreateDocumentViewModel, type: DocumentType, task: Task<*>) :
-            this(2, viewModel, type, task)
+    /**
+     * onFailed is optional. It is called when the cloud document could not be created, with the
+     * exception of the given task, or with null when that task has none.
+     */
+    @JvmOverloads
+    constructor(viewModel: CreateDocumentViewModel, type: DocumentType, task: Task<*>,
+                onFailed: ((Exception?) -> Unit)? = null) :
+            this(2, viewModel, type, task) {
+        creationFailedCallback = onFailed
+    }
 
     constructor(firestoreChannel: FirestoreChannel, calls: Array<ClientCall<*, *>>, observer: StreamObserver) :
             this(0, firestoreChannel, calls, observer)
